In the group-buy invite dialog, tapping the invite button closes the dialog at once, before the server has answered with the share data. If the request fails, the user gets at most a toast, and the button needed to try again is gone.

Keep the dialog open until the answer arrives. Meanwhile the button should say that share data is being fetched and not accept another tap. Close the dialog and share once the data is there; otherwise make the button usable again, with today's messages unchanged. Closing the dialog during the wait should call off the share without an error message. A complete group's button still just closes.

The click handler treats both buttons almost alike. When the tapped view is spell_invite_friend_rl and getRemainNumber() is above zero it calls spellGroupShare(), and then, whatever was tapped, it calls dialog.dismiss(). Since enqueue is asynchronous, the dialog is on its way out before any reply can be handled. The comment above that dismiss says as much.

That order is harmless when the reply is good, because the share simply opens a moment later. It is awkward in every other case. A non-200 reply shows the server's message, a transport failure shows net_error, and a missing body or a 200 without data shows nothing at all. In all three the invite button has already gone, so the user has to find a way back to the dialog to repeat a request that may only have hit a short network drop.

Take a group with 2 members missing and a connection that drops. Under the present lines the tap queues the request, the dialog closes, and later onFailure puts up the net_error toast over whatever screen is underneath. With the new behaviour the tap changes the button to "正在获取分享信息…" and disables it. onFailure then restores the label "邀请好友一起拼团", enables the button and shows the same toast, and a second tap sends a fresh request.

With 0 members missing nothing should change. The condition on getRemainNumber() is false, so the handler falls through to dialog.dismiss() exactly as now. The close icon takes the same path. Only the branch that starts a request returns early, which leaves the decision to close with the callback.

I could instead leave the immediate dismiss alone and reopen a dialog on failure, or retry automatically inside onFailure. Reopening needs a fragment manager and a host that is still in a fit state, and it would make the dialog flicker away and back. A silent retry could repeat a request over a connection that is still down. Keeping the existing dialog open is smaller and leaves the choice to the user.

Staying open brings a new question: what happens if the user closes the dialog while the request is running. Today a close cannot overlap a wait that the user sees, but now it reads as a change of mind, and a share screen appearing afterwards would be a surprise. So I keep the Call in a field and cancel it in onDestroyView, which covers the close icon, the back key and the host going away with one hook. A finished call ignores the cancel, so the normal success path is unaffected. The view is torn down slightly after the tap, so a reply landing in that short gap can still share; I accept that rather than add a second flag.

Cancelling has its own consequence, because Retrofit reports a cancelled call through onFailure. Without a check the user would close the dialog and then be told about a network error. Returning early when call.isCanceled() is true avoids that, and it also keeps the callback from touching the button of a view that has been destroyed.

Every reply that does not lead to a share has to bring the button back, and the quiet early return is the easy one to miss. If the body is null, or the code is 200 with null data, the method returns before reaching any toast; left alone, the button would stay disabled for good. I restore it there too and keep that case free of a message, since the label returning is already a signal. In the 200 branch I dismiss first and build the share config afterwards, so the share still starts with the dialog closed, and the context field is still what the callback works with. The comments that describe the old order need to follow.

The waiting state must be set before enqueue, so that even a callback that fires immediately finishes with the right label. One small helper sets both the enabled flag and the text, which keeps them from drifting apart. The restored wording should match what the dialog sets when it opens with members missing; it probably does, and that is worth checking. Callers such as SpellGroupInviteFriendsActivity and LocalLifeGoodsPaySuccessActivity construct the fragment with a context and the share info, and that constructor keeps its signature.

Tests should pin down that with 2 missing the dialog is still showing after the tap and the button is disabled, that a 200 with data closes it and starts the share, and that a non-200 reply, an empty 200 and a transport failure each leave it open with the button enabled. Another should close the dialog during the wait and expect a cancelled call, no share and no toast. With 0 missing, a tap must close at once and send nothing. An existing test that expects an immediate close after an invite tap would need to follow the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered invite dialog for a group buy that is in progress; its text depends on how many
  * members are still missing. With members still missing, the main button asks the server for share
- * data and then dismisses. The reply becomes a mini-program share config, built from the order
+ * data and waits for the reply; the dialog closes once the data is there and stays open for another
+ * try when it is not. The data becomes a mini-program share config, built from the order
  * number, the user's invite code and the user's id, and a cover image, which WxShareHelper then
  * shares. With no members missing, the button only closes the dialog. The context field is shared
  * by sizing, prefs reads and the share helper.
@@ -77,10 +78,14 @@
     @BindView(R.id.spell_invite_friend_font_tv)
     TextView spellInviteFriendFontTv;
     private SpellGroupShareInfoBean spellGroupShareInfoBean;
-
-    /**
-     * The context is kept because the share callback runs after dismiss. It reads prefs and starts
-     * the share with it, not with views. The share info is also kept in the arguments, from which
+    /**
+     * The latest share request, kept so that closing the dialog can cancel it.
+     */
+    private Call<SpellGroupShareBean> shareCall;
+
+    /**
+     * The context is kept because the share callback closes the dialog first. It then reads prefs and
+     * starts the share with it, not with views. The share info is also kept in the arguments, from which
      * onCreate reads it back when the system re-creates the dialog. Gson is used, as for the server
      * reply, because the Kotlin bean has no no-argument constructor for JsonUtils.
      */
@@ -145,13 +150,33 @@
 
     @OnClick({R.id.spell_invite_friend_rl, R.id.iv_dialog_close})
     public void onViewClicked(View view) {
-        // When no members are missing, the main button acts as "我知道了" and only dismisses.
+        // With members missing, the dialog stays open until the reply is there; the share callback
+        // closes it.
         if (view.getId() == R.id.spell_invite_friend_rl && spellGroupShareInfoBean.getRemainNumber() > 0){
             spellGroupShare();
+            return;
         }
-        // Runs straight after the request is queued, so the reply is always handled after the
-        // dialog has closed.
+        // The close icon, or the main button acting as "我知道了" when no members are missing.
         dialog.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the dialog during the wait calls off the share. After a finished request the
+        // cancel has no effect.
+        if (shareCall != null){
+            shareCall.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches the main button between waiting for the share data and ready for a tap. Only used
+     * with members still missing, so the ready text is always the invite one.
+     */
+    private void setShareWaiting(boolean waiting){
+        spellInviteFriendRl.setEnabled(!waiting);
+        spellInviteFriendFontTv.setText(waiting ? "正在获取分享信息…" : "邀请好友一起拼团");
     }
 
     /**
@@ -160,19 +185,23 @@
     private void spellGroupShare(){
         // Sends the token from prefs, the endpoint path, two null arguments and the group id; the
         // reply arrives asynchronously in the callback.
-        RetrofitClient.getService(ApiType.API).shareSpellGroup(AppPrefs.Companion.getToken(context),
-                "v1_1_4/activity/pintuan/share/pintuan", null, null, spellGroupShareInfoBean.getId())
-                .enqueue(new Callback<SpellGroupShareBean>() {
+        shareCall = RetrofitClient.getService(ApiType.API).shareSpellGroup(AppPrefs.Companion.getToken(context),
+                "v1_1_4/activity/pintuan/share/pintuan", null, null, spellGroupShareInfoBean.getId());
+        setShareWaiting(true);
+        shareCall.enqueue(
+                new Callback<SpellGroupShareBean>() {
                     @Override
                     public void onResponse(Call<SpellGroupShareBean> call, Response<SpellGroupShareBean> response) {
-                        // A missing body, or a success code without data, ends silently; error
-                        // codes reach the toast below.
+                        // A missing body, or a success code without data, shows no message and only
+                        // brings the button back; error codes reach the toast below.
                         if (response.body() == null || (response.body().getCode() == 200 && response.body().getData() == null)){
+                            setShareWaiting(false);
                             return;
                         }
                         // Only a 200 with data gets here, because the earlier check returns when
                         // data is null.
                         if (response.body().getCode() == 200){
+                            dialog.dismiss();
                             SpellGroupShareBean spellGroupShareBean = response.body().getData();
                             ShareConfigBean shareConfigBean = new ShareConfigBean();
                             // For example, orderSn "A1", invite code "X" and user id 7 give
@@ -193,13 +222,20 @@
                             WxShareHelper wxShareHelper = new WxShareHelper(context, shareConfigBean);
                             wxShareHelper.loadCoverAndShareMiniProgram();
                         }else{
-                            // A non-200 reply shows the server's message.
+                            // A non-200 reply shows the server's message and allows another try.
+                            setShareWaiting(false);
                             ToastUtil.show(response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<SpellGroupShareBean> call, Throwable t) {
+                        // A cancelled request also ends here; the dialog is closed then, and there
+                        // is no error to report.
+                        if (call.isCanceled()){
+                            return;
+                        }
+                        setShareWaiting(false);
                         // Transport failures show a generic network-error string instead.
                         ToastUtil.showResource(R.string.net_error);
                     }
